Screens have no way to learn that the current user has changed. The user can register, log in, have their data refreshed or log out, and every other screen still shows the old state. Today only the calling screen gets the result tag. A fragment that already checked isLogin keeps showing that state until it happens to check again. Logging out notifies nobody at all.

Any part of the app should be able to subscribe to changes of the current user and unsubscribe again. Subscribers should also learn whether the logged-in state itself flipped.

UserDao is the single place that holds the current user. Four paths replace `userData`. regist takes `body.getData()` as it is. login takes the response data or falls back to a fresh `UserData`. fresh takes `body.getData()` and saves it. loginOut resets to an empty `UserData` and saves. In the network paths, the only outward signal is `BackRest.doInView(context, tag, body.getCode())`, and it goes to the one `context` that started the request. loginOut sends no signal at all.

This matters because other screens read the user through this class. LoanFragment, OrderFragment, OrderAdapter and SettingActivity all branch on `UserDao.getInstance().isLogin()`. LoanFragment also caches `user = UserDao.getInstance().getUserData()` and reads `getCredit_money()` and `getResult()`. Logouts come from SettingActivity, ReCoadeActivity and MyApplication. If the logout comes from a different screen than the one showing the data, the other screen has no cue to redraw. The same holds for a fresh started by one screen that changes the credit figures another screen shows.

The natural fix is to let interested code subscribe to user changes here, where every change already passes. I want a small listener interface nested in UserDao, plus add and remove methods and one package-private dispatch method. Each of the four change paths calls that method once the new state is in place.

I could widen `BackRest.doInView` so it reaches more than one context. But that lives outside this file and is shared with other requests, so its behaviour is not mine to change. I could also make each screen poll `isLogin()` in its resume hook. That already happens in places and is exactly what misses changes while a screen stays visible. Keeping the observers in the class that owns the state is the smallest change that covers every path, loginOut included.

The callback carries three things. The first is the tag, using the same strings the network calls already hand to `doInView` ("regist", "login", "fresh") plus "loginOut" for the local path. The second is the current value of `isLogin()`. The third is a flag saying whether the logged-in state differs from the one reported at the previous change. I pass a boolean rather than the `UserData` itself because `userData` can legitimately be null after regist or fresh when the response carries no data. Handing listeners a possibly-null object would invite the same null dereferences that `isLogin` and `saveData` already guard against. Listeners that need details can call `getUserData()` themselves.

The flag needs a remembered previous state, so I keep a `lastLogin` field. It has to start out matching whatever the constructor loaded. Otherwise the first fresh after start-up would report a flip that never happened. The field initialiser runs before `loadData()`, so it cannot compute this. I therefore set `lastLogin = isLogin()` at the end of the constructor, after `loadData()` and `setJp(null)`. Because `getInstance` is synchronized and builds the instance once, nobody can register before that line runs.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import beside `java.util.Set`. Copy-on-write means a listener can remove itself from inside its own callback without breaking the loop. It also means registration from the main thread cannot collide with a dispatch running in a network callback. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored. The network callbacks probably run on the main thread, since they already drive views through `BackRest.doInView`, but I do not rely on that. Each listener call sits in its own try/catch, so one faulty subscriber neither silences the rest nor throws out of the network callback after the view has been told. The catch logs under the existing "userdao" tag. I write `"" + e.getMessage()` rather than the bare message because a null message would itself make the log call fail.

The listeners are held strongly, so screens must unregister when they are destroyed. I spell that out in the interface's documentation. Weak references would hide that contract and let an activity silently stop hearing changes after a collection, which I find worse than an explicit remove.

For ordering, I notify after `BackRest.doInView` in the three network paths. The screen that made the request keeps handling its tagged result first, exactly as today. In login, `saveData()` has already run by then, so subscribers see the persisted state. In fresh the save also comes before. In regist nothing is saved, which stays as the existing comment describes. Subscribers simply see the in-memory state. In loginOut the notification follows `saveData()`, so a subscriber that redraws immediately reads the empty user. I amend the loginOut comment to say subscribers are told last. I also note in the regist comment that subscribers are told even though nothing is saved, so the existing explanation stays true.

I notify on every `onResponse`, whatever `body.getCode()` says. The code there reassigns `userData` unconditionally, so the state has changed regardless of the server's verdict, and hiding that from subscribers would make them disagree with `isLogin()`. Failures in `onFailure` and regist's `onResponseError` leave `userData` untouched, so those paths send nothing.

Take a first run with nothing saved. The constructor loads nothing, `isLogin()` is false and `lastLogin` becomes false. A login returning data with a non-empty token calls `doInView(context, "login", code)` just as now. It then calls listeners with ("login", true, true). A later fresh returning the same user gives ("fresh", true, false). A logout from SettingActivity today changes state silently. Now it produces ("loginOut", false, true).

The edge cases matter. Suppose the user is logged in and a fresh response arrives without data. `userData` becomes null, `saveData` skips the write, `isLogin()` turns false, and listeners get ("fresh", false, true). That matches what every `isLogin()` caller would see from then on. A login whose response has no data yields an empty `UserData`, and so `isLogin()` is false. If the user was already logged out, listeners get ("login", false, false). If the user was logged in, they get ("login", false, true).

Nothing that callers use today changes. `getInstance`, `getUserData`, `isLogin`, `regist`, `login`, `fresh` and `loginOut` keep their signatures and results. The alias handling in `setJp` and the stored JSON under `SP_USERDATA` are untouched, so saved data from earlier installs loads as before.

A test should pin several things. A registered listener hears loginOut exactly once with (false, true) when the state was logged in, and a removed listener hears nothing. Registering the same listener twice still yields one call. A listener that removes itself inside its callback does not disturb a second listener. A listener that throws does not stop the next one. The changed flag should be checked across the sequence login, fresh, loginOut as true, false, true.

@@ -26,6 +26,7 @@
 import com.bralavo.altsdk.tools.Tools;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loan.bralavo.com.loan2.MyApplication;
 import loan.bralavo.com.loan2.bean.UserData;
@@ -47,6 +48,59 @@
      * loadData, regist, login, fresh and loginOut.
      */
     UserData userData = new UserData();
+
+    /**
+     * Told after every change of the current user made through this class: regist, login, fresh
+     * and loginOut. Listeners are held strongly, so a screen that registers must remove itself
+     * again, for example when it is destroyed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param tag          "regist", "login", "fresh" or "loginOut"; the network paths use the
+         *                     same tags they pass to BackRest.doInView
+         * @param isLogin      what isLogin returns after the change
+         * @param loginChanged true when isLogin differs from its value at the previous change, or
+         *                     from the loaded state if this is the first change
+         */
+        void onUserChange(String tag, boolean isLogin, boolean loginChanged);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback and registration
+     * never collides with a running notification.
+     */
+    final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * The login state reported with the last change. The constructor sets it from the loaded
+     * data, so the first change compares against what was saved.
+     */
+    boolean lastLogin;
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Registering the same listener twice still yields a single call per change.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyUserChange(String tag) {
+        boolean login = isLogin();
+        boolean changed = login != lastLogin;
+        lastLogin = login;
+        for (OnUserChangeListener listener : listeners) {
+            // One failing listener must not keep the others from hearing the change.
+            try {
+                listener.onUserChange(tag, login, changed);
+            } catch (Exception e) {
+                Log.v("userdao", "" + e.getMessage());
+            }
+        }
+    }
 
 
 
@@ -70,6 +124,8 @@
                 // saveData both check for.
                 userData = body.getData();
                 BackRest.doInView(context, "regist", body.getCode());
+                // Listeners are told as well, even though the new data is only held in memory.
+                notifyUserChange("regist");
             }
             @Override
             public void onFailure(Call call) {
@@ -105,6 +161,8 @@
                 setJp(null);
                 saveData();
                 BackRest.doInView(context, "login", body.getCode());
+                // The requesting screen handles its tag first; listeners then see the saved state.
+                notifyUserChange("login");
             }
             @Override
             public void onFailure(Call call) {
@@ -126,6 +184,8 @@
                 userData = body.getData();
                 saveData();
                 BackRest.doInView(context, "fresh", body.getCode());
+                // A response without data leaves userData null, which listeners see as logged out.
+                notifyUserChange("fresh");
             }
 
             @Override
@@ -154,6 +214,8 @@
         // run the empty UserData gives the alias "null".
         loadData();
         setJp(null);
+        // The first reported change is compared against the loaded state.
+        lastLogin = isLogin();
     }
 
 
@@ -209,10 +271,12 @@
 
     public void loginOut() {
         // Passing the literal "null" skips the derivation in setJp. The data is then reset and
-        // saved, so the next start loads an empty user.
+        // saved, so the next start loads an empty user. Listeners are told last, so they already
+        // read the empty user.
         setJp("null");
         userData = new UserData();
         saveData();
+        notifyUserChange("loginOut");
     }
 
     /**
